When the search results change under the user, the list stays wherever it was scrolled. After clearing the keyword, resetting filters, coming back from the refine screen, retrying after a network error, or any new search finishing, the user can end up partway down a different list and see nothing from its start. Once the new results are in place, the list should return to its first cell. While a search is still running, the old results and partial progress reloads should stay where the user is reading. A pending return to the top should also survive a rotation.

Every way this screen fills its list today ends in a bare adapter.loadItems() call. refreshView calls it after deciding whether a search is needed, onSearchInProgress calls it when the partial count is in one of its windows, and onSearchEnd calls it before handling the result code. None of these calls touches the RecyclerView's scroll position. The adapter probably refreshes its cells in place, so the RecyclerView keeps its offset. A user who scrolled forty cells down and then changed something is still forty cells down after the data is replaced.

Several actions in this fragment replace the result set. onClearClick empties the keyword and calls refreshView. The no-match cell's onResetClick resets the restaurant filter and calls refreshView. Returning from the refine screen reaches refreshView with RefineWithTabsActivity.isShowing true. The network retry restarts SearchService. A search can also start from outside this fragment, and its start and end callbacks arrive here through the receiver. In each case the user either wanted different results or was given them. Keeping the old offset only makes sense when the list has not really changed, which is true of redisplaying 12 fresh restaurants and of progress ticks.

Scrolling straight to the top inside each listener is the wrong timing. When refreshView decides needSearch is true, it starts SearchService and then loads the current, older items on purpose, so something stays visible until the callbacks reload. Jumping to the top at that moment moves the user away from results that are about to be replaced anyway. Then, when the new results land in onSearchEnd, the list stays wherever the user drifted in the meantime. The jump belongs to the moment the new data actually reaches the adapter.

So I keep the request separate from its execution. A boolean field, scrollToTopPending, records that the next full reload shows a different result set. A private reloadItems() helper calls adapter.loadItems() and, if the flag is set and recyclerView exists, clears the flag and calls recyclerView.scrollToPosition(0). Each action that changes the results only raises the flag. The places that reload with final data call reloadItems(). Those are refreshView when no search is needed and onSearchEnd. This also covers the case where I cannot know in advance whether an action triggers a search. Clearing the keyword may make the results stale, which starts a search, or may just filter locally. If the adapter reloads right away, the flag is consumed at once. If a search starts, the flag waits for onSearchEnd.

The in-progress path stays on adapter.loadItems() directly. Partial reloads happen while more restaurants are still arriving, in the 10–30, 100–120 and 300–320 windows. Consuming the flag there would jump the user to the top at, say, 25 restaurants. Their place would then not be disturbed again when the full list lands, which is the opposite of what I want. Leaving that path alone also keeps the "older results stay visible" comment in refreshView accurate.

In refreshView the needSearch branch now raises the flag before SearchService.start and still loads the current items with a plain adapter.loadItems(), so nothing moves yet. When no search is needed but RefineWithTabsActivity.isShowing is true, the user is back from the refine screen and the filtered list may differ. I raise the flag there too. If neither applies, reloadItems() runs and only scrolls if something earlier asked for it. The "filter" tracking condition and the clearing of isShowing stay exactly as they are, after the reload, so analytics still see the adapter's restaurants the same way.

onSearchStart also raises the flag. That catches searches started by other screens, such as after changing the location in search settings, as long as the receiver is registered. It is redundant with refreshView's own flag for searches started here, and that is harmless. The retry handler raises the flag explicitly before restarting the search, so the retried results come in at the top even if the start broadcast and the tap race. In onSearchEnd, the existing null-checked loadItems becomes reloadItems(). The helper keeps the adapter null check, so the behaviour for every result code is the same apart from the scroll.

For the -1 case, the scroll happens just before clearRestaurants() runs. The flag is consumed on a list that is about to be emptied, and the next refreshView starts a new search, which sets the flag again. No stale request is left behind. For the error-dialog branch, the reload and scroll happen before the dialog shows, which is fine.

There is one lifecycle subtlety. The receiver is registered only between onResume and onPause, so a search that ends while the fragment is paused never reaches onSearchEnd. The flag simply stays set. When the fragment is shown again, refreshView finds fresh results, needSearch is false, and reloadItems() consumes the flag. The user then sees the results that arrived while they were away from the top, which is the behaviour I want.

Rotation recreates the fragment, and a plain field would lose a pending request raised just before it. I save the flag in onSaveInstanceState under a private key and restore it in onCreateView when savedInstanceState is not null. The restore uses the current value as the default, so a missing key changes nothing. Nothing outside the fragment reads this state, so no stored format the app depends on changes.

Here is an example under the present lines. A user is scrolled to around cell 40 of 120 results and clears the keyword. If that makes the results stale, refreshView starts a search, and onSearchEnd reloads the adapter, leaving the offset around cell 40 of an unrelated list. Under the new lines the flag is raised in onClearClick and survives the needSearch branch untouched. onSearchEnd's reloadItems() then loads the new items and scrolls to position 0. A second case is returning from refine with 12 fresh restaurants. Today the list reloads in place and a "filter" event is tracked. Now the flag is raised in the isShowing branch, reloadItems() loads and scrolls to 0, and the same "filter" event follows.

I considered smoothScrollToPosition, but over a long list it animates through many cells for no benefit. I also considered resetting the layout manager's state, but scrollToPosition(0) after a data change is the normal way to do this with RecyclerView and is applied on the next layout pass. I also rejected scrolling on every reload. Coming back to this screen with unchanged, fresh results should keep the user's place, and the flag only rises on actions that change the set.

Tests should check several things. A keyword clear that starts a search leaves the position alone until onSearchEnd and then lands at 0. A progress tick at 25 restaurants reloads without moving the list or clearing the flag. Showing the fragment with fresh results and no pending flag keeps the current offset. A flag raised before a rotation is still honoured after recreation. A search that ends while paused is scrolled to the top on the next show.

@@ -66,6 +66,15 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
 
+    private static final String STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending";
+
+    /**
+     * Set when the list is about to show a different result set, such as when a search starts or
+     * a filter or the keyword changes. The next full reload then moves the list back to its first
+     * cell once, so the user does not land in the middle of results they have not seen.
+     */
+    private boolean scrollToTopPending = false;
+
     /**
      * Delivers search lifecycle callbacks to searchListener. It is created in onCreateView and
      * registered or unregistered by onResume and onPause.
@@ -89,6 +98,12 @@
 
         searchService = new SearchService.SearchReceiver(getContext(), searchListener);
 
+        // A pending scroll survives recreation, so results that arrive after a rotation are still
+        // shown from the top.
+        if (savedInstanceState != null) {
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending);
+        }
+
         return view;
     }
 
@@ -107,6 +122,28 @@
         super.onPause();
         if (searchService != null) {
             searchService.unregister();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending);
+    }
+
+    /**
+     * Reloads the adapter and, if a scroll to top is pending, returns the list to its first cell
+     * and clears the request. Progress reloads call the adapter directly instead, so partial
+     * results never pull the list away while more are still arriving.
+     */
+    private void reloadItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.loadItems();
+        if (scrollToTopPending && recyclerView != null) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -163,12 +200,23 @@
                         || App.getInstance().searchResults.getRestaurants().size() == 0
                         || App.getInstance().searchResults.isStale());
                 if (needSearch) {
+                    // The jump to the top waits for the new results, so the older ones loaded
+                    // below keep their place until the search ends.
+                    scrollToTopPending = true;
                     SearchService.start(getContext());
+                } else if (RefineWithTabsActivity.isShowing) {
+                    // Coming back from the refine screen may change which restaurants are shown,
+                    // so the filtered list is shown from its first cell.
+                    scrollToTopPending = true;
                 }
                 // The current items load even when a new search has just started, so older results
                 // stay visible until progress or end callbacks reload them.
-                if (adapter != null) {
-                    adapter.loadItems();
+                if (needSearch) {
+                    if (adapter != null) {
+                        adapter.loadItems();
+                    }
+                } else {
+                    reloadItems();
                 }
 
                 //Track filtered content
@@ -204,6 +252,9 @@
         public void onSearchStart() {
             try {
                 showProgress();
+                // A search started anywhere, including from another screen, replaces the results,
+                // so the list returns to the top when it ends.
+                scrollToTopPending = true;
                 // Hides a network error message left by an earlier failed search once a new search
                 // begins.
                 permanentMessageView.setVisibility(View.GONE);
@@ -237,11 +288,10 @@
         public void onSearchEnd(int result, String message) {
             try {
                 // Whatever the result, the spinner stops and the adapter shows the current results
-                // before the result code is handled.
+                // before the result code is handled. A scroll to top requested when the search
+                // started is carried out here, once the new results are in the adapter.
                 hideProgress();
-                if (adapter != null) {
-                    adapter.loadItems();
-                }
+                reloadItems();
 
                 // 1 is treated as success and reported as "api". -1 is a network problem. Any
                 // other code shows the server message in an error dialog.
@@ -262,7 +312,9 @@
                                 permanentMessageView.setVisibility(View.GONE);
                                 showProgress();
                                 // Retry hides the message and restarts the search, and its end
-                                // arrives at onSearchEnd again.
+                                // arrives at onSearchEnd again, which shows the new results from
+                                // the top.
+                                scrollToTopPending = true;
                                 SearchService.start(getContext());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -295,6 +347,9 @@
         @Override
         public void onClearClick() {
             App.getInstance().setSearchKeyword("");
+            // The results change without the keyword, so they are shown from the first cell,
+            // either right away or when a search started by refreshView ends.
+            scrollToTopPending = true;
             // refreshView rebuilds the settings view and reloads the adapter so the cleared
             // keyword takes effect immediately.
             refreshView();
@@ -385,9 +440,10 @@
         public void onResetClick() {
             if (App.getInstance().getRestaurantFilter() != null) {
                 // After the reset, refreshView reloads the adapter so the no-match cell is
-                // replaced by the unfiltered results.
+                // replaced by the unfiltered results, shown from the first cell.
                 App.getInstance().getRestaurantFilter().reset();
             }
+            scrollToTopPending = true;
             refreshView();
         }
 
